When the player chooses to reconnect after losing the connection in a battle, the timeout screen waits for the server's retry reply with a spinner. It leaves that wait only when the reply arrives or the connection layer reports the connection lost again. If the server accepts the connection but never answers, the player is stuck on the spinner with no way out: back and touch do nothing while waiting. The wait should end after a bounded time and offer the reconnect-or-cancel question again. Subclasses should be able to change that limit or switch it off.

The screen has three live states. It starts in STATE_ASK with a query box. Choosing to reconnect runs retryConnect(), which opens the game connection, sends the retry request through LoginHandler.reqRetry() and moves to STATE_RETRYING. In that state, doing() checks each tick whether lh.retryPacket has arrived and acts on its option. Otherwise, if ConnPool.isNetTimeout() is true, it clears the flag and calls ask() again. Those are the only two ways out of STATE_RETRYING.

The gap is the case where neither happens. The connection opens and the request goes out, but no type 193 reply ever comes back. A server might drop the request, or the reply might be lost. Whether the connection layer then raises the net timeout flag depends on how it watches for silence, which still has to be checked; nothing in this class makes sure of it. Meanwhile paint() keeps drawing WaitingShow.drawSign, and the input handlers and back() all return early unless the state is STATE_ASK, so the player has no escape. A wait limit owned by this screen closes the gap whatever the connection layer does.

I want the limit counted in ticks of doing(), because that is the clock the class already runs on. The existing tick field drives the spinner animation and only ever grows, so I do not want to reset it or overload it. A separate counter, retryWait, is cleared in retryConnect() just before the state becomes STATE_RETRYING and grows by one for each tick in that state that brings neither a reply nor a net timeout. Clearing it in retryConnect() also covers the subclass, which overrides retryConnect() and calls super.retryConnect(). Every retry attempt therefore starts with a fresh budget, whether it is the first or comes after earlier failed waits.

The option is a protected method, getRetryWaitTicks(), returning a default constant of 400. A subclass can return a different value, or zero or less to wait without limit as today. I prefer a protected hook to a constructor argument. The constructor already calls ask() and takes nothing, and the existing subclass builds on it without arguments, so a hook keeps that subclass compiling and working unchanged while it picks up the default. I also prefer it to a public setter, because the limit belongs to the kind of timeout screen, not to a caller poking at an instance.

The order of checks inside STATE_RETRYING matters. The reply check stays first, so a reply that lands on the very tick the limit is reached still wins and the battle is restored. The net timeout check stays second. The limit is checked only in the final else, after the counter is bumped. With a limit of 400, the counter reaches 400 on the 400th consecutive tick without a reply, and then the question is asked again. Today that same run of 400 silent ticks, and every tick after it, just keeps the spinner turning.

Both ways of giving up the wait should leave things the same way, so I move them into one private method, askAgain(). It clears lh.retryPacket, clears the net timeout flag and calls ask(). For the net timeout branch this behaves as before. That branch is an else-if after the reply check, so retryPacket is already null there, and the flag was being cleared already. For the wait limit branch, clearing the flag stops a timeout raised later from being misread. Clearing the packet drops any half state.

A late reply is the main edge case. Suppose the limit fires and the box is shown, and then the server's reply lands in lh.retryPacket while the state is STATE_ASK. Nothing reads it in that state. If the player chooses cancel, doCancel() runs as it would have anyway. If the player chooses reconnect, retryConnect() sets lh.retryPacket to null before sending a new request, so the stale reply cannot be mistaken for the new one. Losing such a late reply is acceptable, because the player has just been asked and answered.

Another edge case is the connection left open when the limit fires. I do not close it from here. I cannot see a close call used anywhere in this class, and retryConnect() already calls openDirect on the game connection for every attempt, which probably replaces whatever was there. If it turns out that openDirect does not replace an open connection, that belongs to the connection layer, not to this screen.

STATE_RESTORING is not touched. Once a reply with option 0 has come, gotoPve(p) has read the battle and doingPve() drives the rest. A stall there would be a problem in the subclass's restore logic, not a missing server reply, so the limit applies only while waiting for the reply. paint() needs no change either. A limit reached means ask() puts the state back to STATE_ASK with a new box, and paint() already draws the box in that state instead of the spinner.

The class comment ends with the sentence that a connection lost again while waiting asks again. That stays true, but it is now incomplete, so I extend it to say that a reply not arriving within the wait limit also asks again. The new method gets its own comment, stating that the count is in ticks of doing() and that zero or less means no limit.

A test should pin down a few things. With the default, 399 ticks in STATE_RETRYING with no reply and no net timeout leave the spinner up, and the 400th tick shows the question again. A reply set on that 400th tick is handled as a reply, not as a timeout. A subclass returning 0 never leaves STATE_RETRYING on silence alone. After the limit fires and the player reconnects again, the counter starts from zero, so another full 400 ticks pass before the next question. The net timeout path must still ask again on the first tick the flag is seen, with the flag cleared afterwards.

Callers notice one difference. A screen that previously waited forever on a silent server now returns to the question after the limit. The subclass keeps its overrides of doCancel, gotoCitySquare, gotoPve, doingPve and retryConnect exactly as they are, and nothing it calls changes signature.

@@ -24,7 +24,8 @@
  * <li>1: the battle has ended; gotoCitySquare() is called;</li>
  * <li>any other: the retry is refused; doCancel() is called.</li>
  * </ul>
- * A connection lost again while waiting asks again.
+ * A connection lost again while waiting asks again, and so does a retry reply that has not come
+ * within getRetryWaitTicks() ticks of doing().
  */
 public abstract class TimeoutActivity extends Activity implements IEventCallback {
 
@@ -33,9 +34,14 @@
 	private static final byte STATE_RESTORING = 2;
 	private static final byte STATE_DONE = 3;
 
+	/** Ticks of doing() to wait for the retry reply before asking again, unless overridden. */
+	private static final int DEFAULT_RETRY_WAIT_TICKS = 400;
+
 	private byte state;
 	private MessageBox box;
 	private int tick;
+	/** Ticks spent waiting for the retry reply in the current attempt. */
+	private int retryWait;
 
 	protected TimeoutActivity() {
 		ask();
@@ -52,6 +58,14 @@
 
 	/** One step of restoring the battle; returns true when it is done. */
 	protected abstract boolean doingPve();
+
+	/**
+	 * How many ticks of doing() to wait for the server's retry reply before the question is asked
+	 * again. Zero or less waits without limit, as long as the connection is not reported lost.
+	 */
+	protected int getRetryWaitTicks() {
+		return DEFAULT_RETRY_WAIT_TICKS;
+	}
 
 	/** Reconnects to the game server and asks to rejoin. */
 	protected void retryConnect() {
@@ -61,7 +75,15 @@
 		String address = Consts.curr_ip_port != null ? Consts.curr_ip_port : Consts.DEFAULT_IP;
 		ConnPool.getGameConn().openDirect(address, false);
 		lh.reqRetry();
+		retryWait = 0;
 		state = STATE_RETRYING;
+	}
+
+	/** Stops waiting for the retry reply and asks the question again. */
+	private void askAgain() {
+		ConnPool.getLoginHandler().retryPacket = null;
+		ConnPool.setNetTimeout(false);
+		ask();
 	}
 
 	private void ask() {
@@ -114,8 +136,14 @@
 					doCancel();
 				}
 			} else if (ConnPool.isNetTimeout()) {
-				ConnPool.setNetTimeout(false);
-				ask();
+				askAgain();
+			} else {
+				retryWait++;
+				int limit = getRetryWaitTicks();
+				if (limit > 0 && retryWait >= limit) {
+					// No reply in time: let the player choose again instead of waiting forever.
+					askAgain();
+				}
 			}
 			break;
 		}
